When the spinner's list is replaced, the adapter keeps the old selected index, so a reordered or filtered list can leave a different item checked from the one the user picked. Callers should be able to ask, when passing a new list, that the selection follow the chosen item by id, and be cleared if that item is gone. Existing calls must behave as before.

The adapter remembers the selection only as selectedPosition, an index into the current list. updateList reads the old size and then assigns the new list, and at no point does it reconsider that index. The index therefore outlives the list it was chosen from. If the new list has the same items in another order, or an item has been inserted above the chosen one, the same number now refers to something else, and the adapter reports an item that nobody picked.

Take a list with ids a, b, c where c is selected, so selectedPosition is 2. If the new list is c, a, b, the index stays 2 today and the selected item becomes b. With the option on, the index becomes 0 and the selection is still c. If the new list is a, b, d, today's index 2 silently selects d, whereas the option gives -1, meaning no selection.

I make this an optional parameter of updateList, false by default, because Spinner already calls adapter.updateList(list) and some screen may rely on the index staying put. That call compiles unchanged and keeps its result. A caller could instead read the selected item first and pass it to selectItem after the update, but selectItem matches by id and changes nothing when there is no match, so a vanished item would leave the stale index behind. It also goes through the callback, which is meant for selection changes rather than for a list being swapped. The new path does not call the callback, so a host that displays the selection has to read getSelectedItem after the update, and the KDoc says so.

The order inside updateList matters: the new index has to be worked out before this.list is assigned, because the selected item is looked up in the old list. For the same reason, a caller that modifies the old list in place and passes the same instance again gets no useful tracking, and the KDoc asks for a new list. Ids may repeat, so I first check whether the item at the current index still has the selected id and keep the index if it does; only otherwise do I take the first match. A null list gives -1, and so does having no selected item beforehand. Once the selection is cleared this way, a later list does not bring it back.

Tests should pin down the reordered list, the list without the chosen item, duplicate ids with the second one selected, a null list, and the default call, which must leave the index at 2 in the example above. I also want to check on a device that the checked row is right after the update. The rows are probably all rebound when the list is replaced, so no extra notification should be needed.

@@ -51,6 +51,21 @@
         else
             null
 
+    /**
+     * Returns the index in newList of the item that is selected in the current list, or -1 when
+     * nothing is selected, newList is null or the item is no longer there.
+     */
+    private fun findSelectedPositionIn(newList: List<SpinnerItem>?): Int {
+        val selectedItem = getSelectedItem()
+        if (selectedItem == null || newList == null) return -1
+
+        // With duplicate ids the first match could be another row, so an index that still fits stays.
+        if (selectedPosition in newList.indices && newList[selectedPosition].id == selectedItem.id) {
+            return selectedPosition
+        }
+        return newList.indexOfFirst { it.id == selectedItem.id }
+    }
+
     fun selectItem(item: SpinnerItem) {
         // indexOfFirst gives -1 when no item matches, and the safe call gives null when there is
         // no list; in both cases nothing changes. Selecting position 5 while 2 is checked notifies
@@ -69,8 +84,20 @@
         }
     }
 
-    fun updateList(list: List<SpinnerItem>?) {
+    /**
+     * Replaces the list. By default the selected index stays as it is, so it may refer to another
+     * item afterwards. With keepSelection the selection follows the selected item's id into the new
+     * list, and is cleared when no item there has that id or the list is null.
+     *
+     * The callback is not called for this, so read getSelectedItem afterwards to learn the result.
+     * keepSelection needs a new list, not the current one modified in place.
+     */
+    fun updateList(list: List<SpinnerItem>?, keepSelection: Boolean = false) {
         val oldSize = itemCount
+        if (keepSelection) {
+            // Must run before the old list is replaced, since the selected item is read from it.
+            selectedPosition = findSelectedPositionIn(list)
+        }
         this.list = list
         if (list != null) {
             list.size.isZeroOrGreater {
